Saving a fetched profile costs more than it should. Every successful getUser, updateUserAsync or updateUserPhoto builds two Gson instances to convert the response, then upserts the user even when nothing has changed. That write probably also makes the DAO's stream emit again, so screens redraw the same data.

Make repeated saves cheap. The Gson setup cost should be paid once per repository. A profile this repository has already written, and that is still stored, should not be written again, so userLiveData no longer re-emits for it. Preferences must still be saved on every success, and a profile fetched after logout must always be stored.

The cost sits in persistUser, which handles every successful response of getUser, updateUserAsync and updateUserPhoto. It converts the UserResponse into a UserEntity by calling Gson().toJson and then Gson().fromJson, and each of those calls constructs its own Gson. It then calls userDao.upsert(entity) without asking whether the DAO already holds that user.

Constructing Gson is the expensive part of the conversion. An instance builds its type adapters by reflection the first time it meets a class, and it caches them only for itself. Because both instances are thrown away after one call, no adapter is ever reused. The adapters for UserResponse and UserEntity are rebuilt for every profile response, even though the two classes never change.

The unconditional upsert has a wider effect. The init block observes userDao.getUser() forever and mirrors each value into userMutableLiveData, which is what userLiveData exposes. If the DAO is a Room DAO, which its shape suggests, a write to the table invalidates the query and the stream emits again even when the row has the same content. A refresh that brings nothing new therefore probably costs a database write, another query and a round of observer callbacks on the main thread.

For the first cost I keep one Gson per repository. Gson is documented as safe to share between threads, so the background blocks can all use the same instance. I make it lazy because the class has to be constructed on the main thread, and an eager property would move the setup there. With lazy, the first persistUser pays for it inside executeBackground.

I considered replacing the JSON string with toJsonTree, which would avoid building and parsing text. A tree keeps the original number objects, though, so a Float property read into a Double property could give a slightly different value than it does through text. I have not checked the property types of the two classes, and most of the saving comes from reusing the adapters, so the conversion itself stays as it is.

For the second cost I need to know whether the user is already stored. Comparing UserEntity values with == depends on UserEntity being a data class, which is likely but not certain. Comparing the JSON of the two entities works either way, and it looks at the entity rather than the response, so response fields that the entity does not keep cannot force a write. This adds a serialization or two per call, but with cached adapters that is small next to a database write and what follows it.

The comparison needs two sources. The mirrored value in userMutableLiveData reflects what the DAO last emitted, whoever wrote it, but it lags behind a write until the stream and postValue have caught up. The JSON that this class last wrote is up to date for its own writes, but it knows nothing about writes made elsewhere. The upsert is therefore skipped only when the new entity matches both lastWrittenUserJson and the mirrored user. Any disagreement leads to a write, which is today's behaviour.

Suppose getUser returns the same profile twice, and its entity serializes to {"id":7,"name":"Ana"}. Under the present code the two calls create four Gson instances and run two upserts. Under the new code the first call creates the only Gson, finds lastWrittenUserJson null and runs the upsert. Once the stream has delivered that row, the second call matches both sources and runs no upsert, provided that the row reads back with the same values it was written with. If a column does not survive that round trip, the comparison fails and the write simply happens as before.

Now suppose the profile changes from "Ana" to "Eva" and then back to "Ana" before the stream has delivered "Eva". The mirrored value still says "Ana", so a check on that value alone would skip the last write and leave "Eva" in the database. Because lastWrittenUserJson holds the "Eva" JSON, the third response does not match and is written. I also set that field to null before each upsert and fill it in afterwards, so a response handled during a write, or after one that failed, does not get compared with an outdated value.

Logout needs the same care. clearUserData empties the DAO, but the mirrored value can still hold the old user for a moment. Setting lastWrittenUserJson to null before userDao.clear() means that a profile fetched after the wipe is written even if it is identical to the one just removed. The field is volatile because executeBackground may run its blocks on different threads. I do not put a lock around the DAO calls, since they could be suspend functions and I would have to check that first.

preferencesUtils.saveUser(it) stays ahead of the check and runs for every non-null response. Preferences may be changed from other places and nothing here observes them, so skipping that call would be a guess. The constructor keeps its three parameters, which matters because the dependency injection module builds the class with exactly those. If that module creates a new repository for each injection, which still has to be checked, every instance starts with an empty field and writes once, so the saving is smaller but the data stays correct. What callers can notice is that userLiveData does not emit again for a repeated profile; a screen that waits for such an emission to end a loading state should use the returned NetworkResource instead.

Tests should use a fake DAO whose stream emits after each write. Two identical successes should give one upsert and two saveUser calls, and a changed profile should give a second upsert. The "Ana", "Eva", "Ana" sequence with a delayed stream should give three upserts. The same profile fetched before and after logout should be written both times, and a different user emitted by the DAO between two identical responses should also cause a second write.

@@ -1,9 +1,10 @@
 /*
  * Implements the account repository on top of a network data source, a user DAO and preference
  * storage. Most calls are forwarded unchanged. getUser, updateUserAsync and updateUserPhoto also
- * write a successful response into both preferences and the DAO. userLiveData mirrors whatever the
- * DAO's user LiveData emits, so screens see the stored user rather than raw responses. Logout
- * first asks the server to drop the push token, then wipes the DAO and the session.
+ * write a successful response into preferences, and into the DAO unless the same user was already
+ * written and is still stored. userLiveData mirrors whatever the DAO's user LiveData emits, so
+ * screens see the stored user rather than raw responses. Logout first asks the server to drop the
+ * push token, then wipes the DAO and the session.
  */
 package com.obrarex.shopy.data.repository
 
@@ -36,12 +37,23 @@
 
     private val userMutableLiveData = MutableLiveData<UserEntity>()
 
+    // Shared by all conversions, because Gson caches the type adapters it builds by reflection per
+    // instance. Lazy, so that it is created in the background by the first persistUser and not on
+    // the main thread together with this class.
+    private val gson by lazy { Gson() }
+
+    // JSON of the entity this class last wrote to the DAO. Null before the first write, while a
+    // write is running and after the stored user has been cleared.
+    @Volatile
+    private var lastWrittenUserJson: String? = null
+
     override val userLiveData: LiveData<UserEntity>
         get() = userMutableLiveData
 
     /**
      * Mirrors the DAO's user stream into userMutableLiveData. LiveData's observeForever must be
-     * called on the main thread, so this class has to be constructed there.
+     * called on the main thread, so this class has to be constructed there. The mirrored value also
+     * tells isStored which user the DAO holds, including one written by other code.
      */
     init {
         userDao.getUser().observeForever {
@@ -70,7 +82,8 @@
 
     /**
      * Only a SUCCESS result is persisted; any other status, or a null data field, leaves local
-     * storage untouched. The result is returned as received either way.
+     * storage untouched. A repeated profile that is still stored only refreshes preferences. The
+     * result is returned as received in every case.
      */
     override suspend fun updateUserAsync(userBody: UserBody) : NetworkResource<UserResponse> {
         val result = authNetworkDataSource.performUpdate(
@@ -103,8 +116,12 @@
     }
 
     /**
-     * Writes the same user to preferences and to the DAO inside executeBackground; a null response
+     * Writes the user to preferences and to the DAO inside executeBackground; a null response
      * writes nothing.
+     *
+     * The DAO write is skipped when isStored finds the same user there, because each upsert can
+     * make the DAO stream emit again and so notify every observer of userLiveData. Preferences are
+     * not observed here, so they are saved every time.
      */
     private fun persistUser(data: UserResponse?) = executeBackground {
         data?.let {
@@ -113,13 +130,31 @@
             // Converts UserResponse to UserEntity by serializing it to JSON and parsing the result
             // back, so fields are matched by their serialized names. Entity fields with no match
             // in the JSON are left as Gson leaves them.
-            val entity = Gson().fromJson(
-                Gson().toJson(it),
+            val entity = gson.fromJson(
+                gson.toJson(it),
                 UserEntity::class.java
             )
-            userDao.upsert(entity)
+            val entityJson = gson.toJson(entity)
+            if (!isStored(entityJson)) {
+                // Unset during the write, so that a response handled meanwhile, or after a failed
+                // upsert, is written and not compared with an outdated value.
+                lastWrittenUserJson = null
+                userDao.upsert(entity)
+                lastWrittenUserJson = entityJson
+            }
         }
     }
+
+    /**
+     * Tells whether the DAO already holds the user that serializes to entityJson.
+     *
+     * Both sources have to agree. The mirrored value lags behind a write until the DAO stream has
+     * emitted, and lastWrittenUserJson does not know about writes made by other code. Entities are
+     * compared as JSON so that the result does not depend on how UserEntity implements equals.
+     */
+    private fun isStored(entityJson: String): Boolean =
+        entityJson == lastWrittenUserJson &&
+            entityJson == userMutableLiveData.value?.let { gson.toJson(it) }
 
     override suspend fun sendRecoverPasswordEmail(email: String):  NetworkResource<SuccessResponse<UserResponse>>  =
         authNetworkDataSource.sendRecoverPasswordEmail(email)
@@ -135,8 +170,12 @@
     /**
      * Removes the stored user and the session together inside executeBackground. Any change the
      * DAO stream then emits reaches userLiveData through the init observer.
+     *
+     * lastWrittenUserJson is reset first, so that the next profile is written even if it equals the
+     * removed one and the stream has not emitted the removal yet.
      */
     private fun clearUserData() = executeBackground {
+        lastWrittenUserJson = null
         userDao.clear()
         preferencesUtils.clearSession()
     }
